When someone scrolls down the system permission screen, goes off to the settings page to change a permission and comes back, the list jumps to the top and they have to find their row again. This is most annoying for the lower rows, because checking the new status there is the whole point of coming back.

Returning to the screen should refresh the status labels and leave the list where it was. The whole set of rows should not be put together again each time either. A first opening still starts at the top, with the same rows in the same order.

The problem sits in onResume. Each time the screen comes to the foreground it creates an empty ArrayList, fills it with PermissionBean objects, wraps it in a new PermissionAdapter and hands that to rvPermission.setAdapter. The comment there gives the reason: a fresh adapter re-runs every permission check, so a status changed in system settings shows up on return. That goal is right, and I want to keep it.

The side effect is the lost scroll position. When setAdapter receives a different adapter, RecyclerView removes and recycles the rows it has laid out. LinearLayoutManager normally takes its anchor for the next layout from the rows that are attached. With none attached and no pending position, it falls back to position 0. Nothing in onResume records where the list was, so each return starts at the top.

Take a user whose first visible row is position 3, shifted up by 20 pixels, when they leave for settings. Under the present lines, the next onResume attaches the new adapter and the layout starts at position 0 with no offset. With the change, the layout manager's saved state holds position 3 and the offset of -20. That state is handed back after setAdapter, and the next layout uses it as its anchor. The labels are just as fresh, because a new adapter is still attached.

The first opening is the other input to check. There mAdapter is still null, so position is null, nothing is restored and the list starts at the top as it does today. The settings screen starts this activity with a plain intent that carries no extras, so there is no requested row to honour. Using mAdapter as the marker avoids a separate flag, since it is assigned only when a resume attaches an adapter.

Skipping the restore on that first resume also matters if the activity is recreated, for instance when the system ends the process after a permission is revoked. RecyclerView has its own saved-state handling for that case, and I don't want to override it with an empty state read from a list that has not been laid out yet. Leaving the layout manager alone until there is an adapter of ours to replace keeps the two mechanisms apart.

The smallest-looking alternative is to keep one adapter and call notifyDataSetChanged on every resume, which would hold the position without any saved state. That works only if PermissionAdapter does its checks while binding rows. If it computes anything in its constructor, the labels would go stale, which is worse than a jump to the top. Another option is swapAdapter without recycling the existing views, but then views made by the old adapter pass to the new one, which is safe only if its holders keep no reference to their creator. Attaching a new adapter and restoring the position depends on neither detail.

I also want the rows built once instead of on every resume. They come from fixed arrays plus a fixed bluetooth entry, so a second build gives equal beans and no new information; only the grant status varies, and that belongs to the adapter. The existing construction code can become the body of buildRows, called from initData, with its order and values untouched. The result goes into mRows, and each new adapter receives that same list. This assumes the adapter only reads the beans, which is probably so but worth a quick look before merging.

That move relies on initData running before the first onResume. The method already sets the layout manager and uses the rvPermission field that initView assigns, so it is almost certainly part of the base activity's creation step, but I should confirm it in MiaoActivity. The layout manager becomes a field for a similar reason: onResume has to ask it for its state and give that state back, and a typed field reads better than fetching it from the RecyclerView each time.

Some edge cases need no extra code. If the list was at the very top, the saved state says position 0 and the result looks the same as now. If it was scrolled to the end, the anchor is the first visible row, and since the rows are the same, the end lines up again. If a second resume arrives before any layout has happened, the layout manager returns a state without a usable anchor or repeats the pending one, and neither does harm. The class comment says the list is rebuilt in every onResume, which would no longer be true, so it has to describe the new split.

A test should scroll the list on a small display, move the activity to paused and back to resumed, and check that the first visible position and its offset are unchanged. It should also check that the adapter instance differs after the return, since that is what refreshes the labels, and that a granted or revoked permission shows its new status without scrolling. A last case should pin down the first launch: position 0 at the top, and the bluetooth row still last with page type 9.

@@ -1,12 +1,14 @@
 /*
  * Shows the system-permission screen as a vertical list of permission rows, each with a title, a
- * rule description, a manifest permission and an H5 page type. The list is rebuilt and a new
- * PermissionAdapter is attached in every onResume. Because of this, each status label is checked
- * again when the user comes back from the settings page.
+ * rule description, a manifest permission and an H5 page type. The rows are built once, in
+ * initData. Every onResume attaches a new PermissionAdapter over them, so each status label is
+ * checked again when the user comes back from the settings page, and the list is then put back
+ * at the place where the user left it.
  */
 package cn.priravex.ui.permission;
 
 import android.Manifest;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
     RecyclerView rvPermission;
 
     PermissionAdapter mAdapter;
+
+    /**
+     * Kept as a field because it holds the scroll position, which onResume reads and puts back.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The rows in display order. They stay the same while the screen is open; only the status
+     * labels, which are the adapter's job, can change.
+     */
+    private List<PermissionBean> mRows;
+
     @Override
     public void initView() {
         rvPermission = (RecyclerView) findViewById(R.id.rv_permission);
@@ -49,15 +63,35 @@
     public void initData() {
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rvPermission.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        rvPermission.setLayoutManager(mLayoutManager);
+        mRows = buildRows();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list and adapter are built on each resume, so returning from system settings
-        // re-runs every permission check in the adapter.
+        // The position is read before the adapter is replaced, because setAdapter drops the rows
+        // on screen and the position with them. The first resume has no position to keep.
+        Parcelable position = null;
+        if (mAdapter != null) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+
+        // A fresh adapter is attached on each resume, so returning from system settings re-runs
+        // every permission check in the adapter.
+        mAdapter = new PermissionAdapter(context, mRows);
+        rvPermission.setAdapter(mAdapter);
+
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds the rows in display order: first those from the parallel arrays, then bluetooth.
+     */
+    private List<PermissionBean> buildRows() {
         List<PermissionBean> mData = new ArrayList<>();
 
 
@@ -82,8 +116,7 @@
         blueBean.setPageType(9);
         mData.add(blueBean);
 
-        mAdapter = new PermissionAdapter(context, mData);
-        rvPermission.setAdapter(mAdapter);
+        return mData;
     }
 
     @Override
